On the enter-amount screen, a screen reader user gets no spoken feedback when the amount changes or an error message appears, and has to move focus back to the text to find out. Have both spoken as they change, with errors taking priority, so the screen is usable without sight.

The amount slot draws `state.displayAmount` with `Element.Text.Display1` and, when `state.errorMessage` is not null, an `ErrorMessage` beneath it. Neither call sets any semantics here: the amount gets only the shake modifier and the error gets only padding. Accessibility focus is probably on a keypad button while someone types, so TalkBack has no reason to read text that changes elsewhere. The shake is purely visual, so it does not explain a rejected amount either.

Compose already has a semantics property for this, `liveRegion`, so I set it on the two existing elements. I considered making the surrounding `Column` a single merged live region, but then the amount and the error would be read together on every change, and both would need the same priority. With separate regions, the amount can be `Polite`, which waits for current speech, and the error can be `Assertive`, which interrupts it. The interruption matters because an error can arrive together with a new amount. I also merge the descendants of `ErrorMessage`, because it may consist of more than one node and should be read as one message.

Take `displayAmount` going from "$5" to "$50" with no error. Today the text node changes but carries no live region, so nothing prompts an announcement. With the change, the node is a polite live region and "$50" is spoken. If `errorMessage` then becomes "Minimum is $100", today it only appears on screen, whereas with the change it is an assertive region and is spoken at once. An error whose text stays the same across key presses is probably not repeated, which seems acceptable. A null error still composes nothing.

The layout stays as it is, since semantics modifiers do not affect measurement or drawing, and the shake still applies only to the amount. A Compose UI test should check that the amount node has `LiveRegionMode.Polite`, that the error node has `LiveRegionMode.Assertive`, and that no assertive node exists without an error. The actual speech, especially when the error first appears, still has to be checked with TalkBack on a device.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -114,9 +117,21 @@
                 amount = {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // Only the amount text shakes; the error message under it, if any, stays
-                        // still.
-                        Element.Text.Display1(state.displayAmount, Modifier.shake(shakeController), textAlign = TextAlign.Center)
-                        state.errorMessage?.let { ErrorMessage(it, Modifier.padding(GLUiTheme.spacing.sm)) }
+                        // still. Both are live regions, so a screen reader speaks them as they
+                        // change; the error is assertive so that it interrupts the amount.
+                        Element.Text.Display1(
+                            state.displayAmount,
+                            Modifier.shake(shakeController).semantics { liveRegion = LiveRegionMode.Polite },
+                            textAlign = TextAlign.Center,
+                        )
+                        state.errorMessage?.let {
+                            ErrorMessage(
+                                it,
+                                Modifier
+                                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Assertive }
+                                    .padding(GLUiTheme.spacing.sm),
+                            )
+                        }
                     }
                 },
                 content = {
